The send button in the first form only enables for inputs of 12 to 128 code points (unless the provider is WeChat), and those limits are fixed inside the composable body. Screens that reuse this lambda for keys or codes with other length rules cannot adjust them. Callers should be able to set different inclusive length bounds, while existing callers keep today's 12 to 128 behaviour unchanged.

In branch 0, the enabled flag for the button comes from three checks. It is false when `enabled` is false. It is true when the provider state holds `LoginMethod.WECHAT`. Otherwise the input's code point count must pass `12 > codePointCount || codePointCount >= 129`, which means 12 to 128 inclusive. Both numbers are literals in the condition, so the rule is baked into the class. Any screen that needs a shorter or longer token has no way to state that short of copying the whole branch.

I want the bounds to be a per-instance option with the current values as defaults. Adding them as constructor parameters would seem natural, but the fields here are all `final`. Each of the four constructors would then have to assign them, and the branch 0 constructor's signature would change under its existing callers. A fluent setter, `withInputLengthBounds(min, max)`, called right after construction avoids all of that. I'll back it with two private fields initialised to 12 and 128. Code that constructs the lambda today gets identical results without touching anything. The fields stay private, so no caller depends on them directly, and branches 1 to 3 never read them.

The condition becomes `codePointCount < minInputLength || codePointCount > maxInputLength`. With the defaults it is exactly equivalent to the old test. For 11 code points, the old `12 > 11` is true, so the flag is false, and the new `11 < 12` also gives false. For 128, the old test gives `12 > 128` false and `128 >= 129` false, so the flag is true, and the new `128 > 128` is also false, so it stays true. For 129, both forms give false. If a caller sets bounds of 6 and 32, a 10 code point input goes from disabled to enabled, and a 40 code point input goes from enabled to disabled. Counting still uses code points, so an emoji still counts once. The WeChat shortcut and the `enabled` gate come before the length check and are unaffected.

For edge cases, the setter rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. This is better than silently producing a button that can never enable. A zero minimum is allowed, so an empty input can enable the button if a caller wants that. The callback cache in this branch keys only on the view model and payload. Since the bounds only feed the flag, which is recomputed every time `j` runs without taking the opening skip path, nothing about caching has to change. The fields are mutable, so the setter should be called before the lambda is handed to composition. Calling it later would probably only take effect on the next recomposition. The comments that state the 12 to 128 rule and the boundary trace must now describe the defaults.

A test should pin the default boundaries at 11, 12, 128 and 129. It should also check a custom range at both of its edges, and confirm that the setter throws for bounds of 5 and 4 and for -1 and 10.

@@ -29,6 +29,26 @@
      * branch 3.
      */
     public final Object resultState;
+    /**
+     * Inclusive code point bounds for the input in branch 0 when the provider is not
+     * LoginMethod.WECHAT. Other branches ignore them.
+     */
+    private int minInputLength = 12;
+    private int maxInputLength = 128;
+
+    /**
+     * Sets the inclusive input length bounds used by branch 0 and returns this lambda so the call
+     * can follow the constructor. Throws IllegalArgumentException when min is negative or above
+     * max.
+     */
+    public SearchLambda withInputLengthBounds(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid input length bounds: " + min + ".." + max);
+        }
+        this.minInputLength = min;
+        this.maxInputLength = max;
+        return this;
+    }
 
     /**
      * Branch 2 form. The parameter order differs from the field order, so callers must follow this
@@ -104,17 +124,17 @@
                 } else {
                     boolean buttonEnabled;
                     // The flag is false whenever enabled is false. With LoginMethod.WECHAT it is
-                    // true. For any other provider the input must hold 12 to 128 code points
-                    // inclusive.
+                    // true. For any other provider the input must hold minInputLength to
+                    // maxInputLength code points inclusive, 12 to 128 by default.
                     if (enabled) {
                         if (((LoginMethod) providerState.getValue()) != LoginMethod.WECHAT) {
                             I.R0_2 state = inputState;
                             // Counts code points rather than chars, so a surrogate pair such as an
                             // emoji counts once toward the length bounds.
                             int codePointCount = ((String) state.getValue()).codePointCount(0, ((String) state.getValue()).length());
-                            // Boundary trace: 11 gives false, 12 gives true, 128 gives true and
-                            // 129 gives false.
-                            if (12 > codePointCount || codePointCount >= 129) {
+                            // Boundary trace with the default bounds: 11 gives false, 12 gives
+                            // true, 128 gives true and 129 gives false.
+                            if (codePointCount < minInputLength || codePointCount > maxInputLength) {
                                 buttonEnabled = false;
                             } else {
                                 buttonEnabled = true;
